The if-style helper that runs a call's block and stream takes a `passToStream` argument, but ignores it. With a block, the stream always continues with the original value, whatever the block produced. A caller that passes `true` gets exactly what it gets with `false`.

When `passToStream` is true and the block has actually run, the stream should continue with the block's result. In every other case, including every caller that passes `false`, behaviour should stay as it is. A Return coming out of the block must still end the call as before.

`execIf` gets the call block and the stream from the CallRuntime. When there is a block, it starts with `result = res` and runs the block only when `check` is true. A ReturnException from the block is turned into its Return and returned. After that, the stream, if there is one, is always run via `cr.execInit( stream, res )`; otherwise the block's result is returned. Without a block, the stream runs with `res` only when `check` is true. The fourth parameter, `passToStream`, is never read anywhere in the method.

That is the gap. The signature promises a choice that the body never makes. Bool and JMo_If pass the literal `false`, so they are fine. A_Object, though, forwards a `passToStream` variable it received, and that variable probably varies with the method being called. For those calls, a block that computes something has no way to hand that value on to the stream. The stream always sees the original value.

The meaning I give the flag follows from the only place where the block and the stream both matter: the branch with a block and a stream. There, `passToStream` decides which value the stream continues with. Without the flag it is `res`, as today. With the flag it is the block's result, but only when the block has actually run. When `check` is false the block never ran, so there is nothing to pass on, and `res` stays the input.

In the branch without a block, there is no block result to pass. Here I leave the condition untouched: the stream runs with `res` only when `check` is true. The documentation says plainly that the flag changes nothing there.

I also considered a second reading of the flag: "run the stream even when check is false". I reject it. In the block branch the stream already always runs, so that reading would only touch the block-less branch. It would give the flag two unrelated meanings depending on whether a block is present.

I put the choice of stream input in a small private helper next to `loopResult`. `loopResult` is already the place where a loop's outcome is normalised. The helper takes whether the block ran, `res`, the block result and the flag. The body of `execIf` then reads as a single decision rather than a nested condition.

The helper maps a null block result to `Nil.NIL`. `execJayMoHot` already guards against `block.exec` giving null, so the stream should never receive null. Control flow is otherwise unchanged. A ReturnException still returns `e.get()` before the stream is touched, and without a stream the block's result is still returned as it is. The javadoc of `execIf` has to change too, because "the stream always gets res" stops being true when the flag is set.

Take a case with a block and a stream, `check` true, `res` the Bool true, and a block ending in the Str "yes". Today, with either flag value, the stream gets the Bool true. Under the new lines, `passToStream` false still gives the Bool true, while `passToStream` true hands "yes" to the stream. With `check` false and the flag true, the block is skipped and the stream gets the Bool true in both versions.

A test should pin down four things:
- The flag-false path is identical for all four combinations of block and stream.
- The flag-true path forwards the block result only when `check` is true.
- A null block result reaches the stream as nil.
- A Return thrown from the block is returned without the stream running.

@@ -57,8 +57,10 @@
 	}
 
 	/**
-	 * With a block: the block runs only if check is true, the stream always gets res. Without a
-	 * block: the stream runs with res only if check is true.
+	 * With a block: the block runs only if check is true. The stream always runs; it gets res, or
+	 * with passToStream the result of the block, if the block has run. Without a block: the stream
+	 * runs with res only if check is true, passToStream changes nothing there.
+	 * A Return out of the block is returned as it is.
 	 */
 	public static I_Object execIf( final CallRuntime cr, final boolean check, final I_Object res, final boolean passToStream ) {
 		final Block block = cr.getCallBlock();
@@ -72,7 +74,8 @@
 			catch( final ReturnException e ) {
 				return e.get();
 			}
-			return stream != null ? cr.execInit( stream, res ) : result;
+			if( stream == null ) return result;
+			return cr.execInit( stream, Lib_Exec.streamInput( check, res, result, passToStream ) );
 		}
 
 		if( check && stream != null ) return cr.execInit( stream, res );
@@ -122,4 +125,14 @@
 		return lapResult;
 	}
 
+	/**
+	 * The value the stream of an if-call continues with. By default this is res, the value the
+	 * call was made with. With passToStream and a block that has run, it is the result of the
+	 * block, nil if the block gave nothing.
+	 */
+	private static I_Object streamInput( final boolean blockRan, final I_Object res, final I_Object blockResult, final boolean passToStream ) {
+		if( !passToStream || !blockRan ) return res;
+		return blockResult == null ? Nil.NIL : blockResult;
+	}
+
 }
